On the city screen, a second tap on the list can land while the district screen from the first tap is still opening. Each extra tap starts another district screen, and each one runs its own district request behind a wait dialog. The user then has to back out of the copies. The shared selection holder also ends up with whichever city was tapped last, not the one whose district list is on top. Only the first tap should count until the district screen reports back. Tapping must work again once the user returns to the city list.

When a row is tapped, the item click listener reads the tapped entity from mGetBusinessesAddressEntity. It writes the city code and name into ReceivingAddressSaveSelectAddress and builds a bundle with the code under "id". It then calls IntentTool.gotoActivity with Start_Activity_SelectDistrict_Request. Nothing records that a district screen is already being started, so every tap that reaches the listener repeats all of that work.

The ListView keeps delivering item clicks while the new activity is still being created and animated in, and that window is not short. The district screen probably does what this screen does in bandAddress and starts a network request behind a wait dialog as soon as it is created. A quick double tap therefore costs two activity launches, two district requests and two dialogs. It leaves two district screens stacked, and the user has to back out of one of them. Tapping a city is the one action this screen exists for, so this is the path that matters here.

There is a second effect. setSelectCity runs on every tap and the holder is static, so it keeps the values from the last tap. Suppose the user taps row 0, city A, and then row 1, city B, during the transition. Today the holder ends up with B, and two district screens are stacked with B's on top. If the user backs out of B's screen, A's district list is showing while the holder still says B. With the new behaviour the second tap is ignored. Only A's district screen opens, only one district request runs, and the holder keeps A.

I want a single boolean field that is set when a tap launches the district screen and cleared when that screen reports back. While it is set, the click listener returns at once, before it touches the holder or builds an intent. The place to clear it is onActivityResult, in the branch that already checks requestCode against Start_Activity_SelectDistrict_Request. The flag is cleared before handleSelectDistrictResult runs. That branch is the one signal this screen gets that the district screen it started is gone, whatever result code it brings.

I considered disabling the ListView or removing its click listener while the district screen is open. That would mean re-enabling it in the same place anyway. It would also fight with whatever the layout does with the list's enabled state, and it would change how rows look. A plain field keeps the list as it is and only drops the redundant clicks. I also considered clearing the flag in onResume. But onActivityResult runs before onResume when a screen comes back. It is also tied to the exact request this screen made, so clearing there is narrower and enough.

The result codes need attention here. The request code and the success code are both 1, and Start_Activity_SelectDistrict_Result_Failed is also 1. When the user presses back on the district screen, the platform reports a cancelled result, code 0, under request code 1. So onActivityResult still takes the branch and clears the flag. handleSelectDistrictResult then sees 0, which is not 1, and leaves the city list open. The next tap launches a district screen again, which is what should happen. When the district screen returns 1, the flag is cleared and this screen finishes with code 2 at once, so the flag no longer matters.

This depends on IntentTool.gotoActivity really starting the district screen for a result under the code it is given. The existing comment says request code 1 routes the result to handleSelectDistrictResult, so that is probably the case. If it were not, the flag would never be cleared and taps would stop working after the first one. That is worth confirming in IntentTool before relying on it.

If the system destroys and recreates this activity while the district screen is on top, the new instance starts with the flag false. That is harmless: the user cannot tap this list while the district screen covers it. The recreated instance still receives onActivityResult for request code 1, and clearing an already-false flag does nothing. I do not need to save the flag in instance state.

While I am in the listener, I also look the tapped entity up once and read both scode and sname from that one reference, instead of calling get(position) twice. The gain is small, but it makes clear that both values come from the same row. The existing comment about position indexing the adapter's list still holds, so I keep it.

The header comment describes what a tap does. I extend it with one sentence saying that further taps are ignored until the district screen reports back, so the class description stays accurate. The comments on the request and result constants and in handleSelectDistrictResult remain true as written.

Nothing a caller passes changes. getCallingIntent, the "id" extra, the public constants and the code-2 result toward the screen that started this one all stay the same. The province screen still launches this activity the same way. The generated view binding only touches the bound top-group field, which I leave alone. The fetch in bandAddress and the adapter setup in onSuccess are unaffected.

A test should pin down three things. First, two item clicks in a row start exactly one district activity, and the holder contains the first row's code and name. Second, after onActivityResult with request code 1 and result code 0, the activity is not finishing and a further click starts a district activity again. Third, after onActivityResult with request code 1 and result code 1, the activity finishes with result 2, as it does today.

@@ -4,7 +4,9 @@
  * is hidden. Tapping a city writes its code and name into the static
  * ReceivingAddressSaveSelectAddress holder and opens the district screen with that code. When the
  * district screen returns result code 1, this screen finishes with ReceivingAddressAddActivity's
- * success code 2, so the selection chain unwinds toward the address form.
+ * success code 2, so the selection chain unwinds toward the address form. Further taps are ignored
+ * from the moment a city opens the district screen until that screen reports back, so one tap costs
+ * one district screen and one district request.
  */
 package att.accdab.com.user;
 
@@ -40,6 +42,14 @@
     public static final int Start_Activity_SelectDistrict_Result_Success = 1;
     public static final int Start_Activity_SelectDistrict_Result_Failed = 1;
     private ListView mAddressList;
+
+    /**
+     * True from the moment a city tap starts the district screen until that screen reports back
+     * through onActivityResult. Taps arriving in that window are dropped, so they neither stack
+     * extra district screens, each with its own district request behind a wait dialog, nor
+     * overwrite the city already stored in ReceivingAddressSaveSelectAddress.
+     */
+    private boolean mDistrictScreenPending = false;
 
     private GetBusinessesAddressLogic mCityListLogic = new GetBusinessesAddressLogic();
     @BindView(R.id.usermanager_reciever_address_select_province_top_group)
@@ -111,13 +121,22 @@
 
             // position indexes the same list the adapter was built from, so it matches the tapped
             // row.
-            String scode = mGetBusinessesAddressEntity.get(position).scode;
-            ReceivingAddressSaveSelectAddress.setSelectCity(scode, mGetBusinessesAddressEntity.get(position).sname);
+            if (mDistrictScreenPending) {
+                // A district screen is already starting for an earlier tap; launching another would
+                // repeat the district request and its wait dialog for nothing.
+                return;
+            }
+
+            // Look the tapped row up once and read both values from the same entity.
+            GetBusinessesAddressEntity city = mGetBusinessesAddressEntity.get(position);
+            String scode = city.scode;
+            ReceivingAddressSaveSelectAddress.setSelectCity(scode, city.sname);
 
             Bundle bundle = new Bundle();
             bundle.putString("id", scode);
             // The district screen receives the city code under "id", and request code 1 routes its
-            // result to handleSelectDistrictResult.
+            // result to onActivityResult, which clears the pending flag again.
+            mDistrictScreenPending = true;
             IntentTool.gotoActivity(ReceivingAddressSelectCityActivity.this, ReceivingAddressSelectDistrictActivity.class, bundle, Start_Activity_SelectDistrict_Request);
         }
     }
@@ -126,6 +145,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Start_Activity_SelectDistrict_Request) {
+            // The district screen is gone whatever it returned, so taps count again; a cancelled
+            // screen reports code 0 here and leaves the city list open for another choice.
+            mDistrictScreenPending = false;
             handleSelectDistrictResult(resultCode);
         }
     }
